Gateway setup discovery runs its ping every second even when Wi-Fi has no DHCP gateway, for example before the phone has joined a network or while it switches networks. Those pings have no meaningful target, so they only cost work and can produce misleading failures.

While there is no gateway, discovery should send no ping and simply keep waiting. Once a gateway appears, pinging should go on by itself at the next one-second run. The debug log should say once when pinging pauses and once when it goes on. Timing and results with a gateway present must stay as they are.

Today performDiscovery hands the runnable from createPingRunnable straight to scheduleAtFixedRate, with an initial delay of 0 and a period of 1000 ms. Nothing between the scheduler and the runnable asks whether there is anything to ping. The runnable gets its target from getCurrentGatewayIp, and that function always returns some string, so every run has a target whether or not it makes sense.

There are two ways to have no gateway. If the Wi-Fi manager or its DHCP info is missing, dhcpGateway is null and getCurrentGatewayIp returns "<no-ip>", which is no usable host. If DHCP info exists but Wi-Fi has no lease, Android reports the gateway as the int 0. That value is not null, so it goes through intToInetAddress and toUriString and probably comes out as the all-zero address. Connecting to that address usually reaches the phone itself, which is certainly not the device we are looking for.

The decision belongs in front of the ping, inside the scheduled task. I keep the one-second schedule and wrap the factory's runnable in pingIfGatewayKnown, which runs it only when hasGateway is true. Checking once before scheduling would not do, because the user typically joins the device's network while discovery is already waiting. Cancelling the schedule and starting it again would need extra state for no gain, since a skipped run costs only a DHCP lookup. Changing what getCurrentGatewayIp returns would not help either: the runnable expects a string, and "<no-ip>" is already the result for the null case. I leave its results alone and only move the raw lookup into currentDhcpGateway, so that the check and the target read the same source.

Take a gateway of 0. Under the present lines, each run calls the runnable, which then asks for a target and gets the string built from 0. Under the new lines, hasGateway returns false, the first such run logs the pause, and pingRunnable.run() is not reached on that run or on later ones while the value stays 0. A null gateway takes the same path, so "<no-ip>" is no longer handed out as a ping target when the check already sees null. Now let the value become 17082560, an ordinary non-zero gateway. The next run, at most about a second later, logs that pinging goes on and calls the runnable, which gets its target exactly as it does today. With 17082560 from the start, the first run pings at once and neither message is logged.

The waitingForGateway flag exists only so that the two messages appear on a change of state and not every second. Without them, a discovery that is silently waiting would be hard to tell from one that is stuck. Only the scheduled task reads and writes the flag, and the executor never overlaps runs of one fixed-rate task, so a plain var is enough.

One race remains. The gateway can vanish after hasGateway has returned true and before the runnable asks for its target. That single run then behaves as every run does now, and the next one is skipped. Closing this gap would mean passing a fixed target to the runnable, which would change the contract with the factory, and I don't think one stray ping justifies that. The lookup in the wrapper also runs outside the runnable, so an exception thrown there would end the fixed-rate schedule; whether the runnable catches such exceptions itself still has to be checked.

For callers the constructor keeps its three parameters, so the setup wizard page, which wraps this strategy in WifiNetworkAwareDiscoveryStrategy, still compiles as it is. The call still blocks until an address arrives on the queue, also while there is no gateway. The header comment and the class KDoc describe the polling, so both should mention the skipped runs.

A test should use a factory that returns a recording runnable. With a gateway of 0, and separately with no Wi-Fi manager, the runnable must not run. After the gateway changes to a non-zero value, it must run and the call must return the queued address. Existing tests that drive a whole call with an unset gateway would now wait forever, so their setup has to be checked for a non-zero value.

@@ -2,7 +2,8 @@
  * Finds a device by polling the Wi-Fi DHCP gateway. call() schedules a ping runnable from the
  * factory to run at once and then every second, and blocks until that runnable puts an address on
  * the shared result queue. The runnable asks getCurrentGatewayIp for its target on each run, so a
- * changed gateway is picked up. The finally block shuts the executor down, which stops further
+ * changed gateway is picked up. A run that finds no DHCP gateway skips its ping, and the pings go
+ * on once a gateway appears. The finally block shuts the executor down, which stops further
  * pings and leaves each instance good for one call().
  */
 package com.dorrenia.android.external.network.setupservice.discovery
@@ -20,6 +21,7 @@
 
 /**
  * Periodically pings the current DHCP gateway and checks whether it is a Dorrenia device in setup mode.
+ * While Wi-Fi has no gateway, nothing is pinged and the discovery keeps waiting for one.
  *
  * @param context Android context
  */
@@ -30,6 +32,9 @@
 ) : DeviceDiscoveryStrategy {
     private val discoveryExecutorService = Executors.newSingleThreadScheduledExecutor()
     private val resultQueue = LinkedBlockingDeque<String>()
+
+    // Read and written only by the scheduled task, whose runs never overlap.
+    private var waitingForGateway = false
 
     override fun call(): DiscoverResult {
         try {
@@ -52,17 +57,46 @@
      * @visibleForTesting
      */
     internal fun getCurrentGatewayIp(): String {
-        val dhcpGateway = context.wifiManager?.dhcpInfo?.gateway
+        val dhcpGateway = currentDhcpGateway()
         val dhcpGatewayAddress = dhcpGateway?.let { networkUtils.intToInetAddress(it) }
         // toUriString puts IPv6 addresses in brackets so they fit in a URL host; with no Wi-Fi
         // manager or DHCP info, the fallback text is returned instead.
         return dhcpGatewayAddress?.let { InetAddresses.toUriString(it) } ?: "<no-ip>"
     }
 
+    private fun currentDhcpGateway(): Int? = context.wifiManager?.dhcpInfo?.gateway
+
+    private fun hasGateway(): Boolean {
+        val dhcpGateway = currentDhcpGateway()
+        // Android reports the gateway as 0 when DHCP info exists but Wi-Fi has no lease.
+        return dhcpGateway != null && dhcpGateway != 0
+    }
+
+    /**
+     * Runs the ping only if there is a gateway to ping. Logs only when the state changes, so that a
+     * long wait does not fill the log.
+     */
+    private fun pingIfGatewayKnown(pingRunnable: Runnable) {
+        if (!hasGateway()) {
+            if (!waitingForGateway) {
+                Logger.log?.d("No DHCP gateway, pausing pings until there is one.")
+                waitingForGateway = true
+            }
+            return
+        }
+        if (waitingForGateway) {
+            Logger.log?.d("DHCP gateway available, pinging again.")
+            waitingForGateway = false
+        }
+        pingRunnable.run()
+    }
+
     private fun performDiscovery() {
         // 500 is the runnable's connect timeout in ms; the 1000 ms period leaves room for it.
-        pingRunnableFactory.createPingRunnable(this::getCurrentGatewayIp, 500, resultQueue)
-            .also { discoveryExecutorService.scheduleAtFixedRate(it, 0, 1000, TimeUnit.MILLISECONDS) }
+        val pingRunnable = pingRunnableFactory.createPingRunnable(this::getCurrentGatewayIp, 500, resultQueue)
+        discoveryExecutorService.scheduleAtFixedRate(
+            { pingIfGatewayKnown(pingRunnable) }, 0, 1000, TimeUnit.MILLISECONDS
+        )
     }
 
     override fun describe(): String {
